Any runtime exception thrown while handling a native call currently escapes `iapEvent` or `iapGetter` straight back into native code, with nothing logged about which event failed. This can come from the provider, or from bad input such as a null id for an attribute request. Such calls should instead log the failing event and its cause, and hand native code the usual neutral answer.

Both entry points are called from native code by name, and both run provider code directly. `iapEvent` dispatches on `what` to methods on `IAP.instance`, such as `buyProduct`, `tick` and `isIAPSupported`. `iapGetter` calls `getCurrencySymbol`, or `getRealProductId(new String(paramBA))` and then `getAttribute`, and finally calls `ret.toCharArray()`. Nothing catches along the way. A provider that throws, a `paramBA` of null, or a provider that returns a null attribute all end as an uncaught exception. A Java exception left pending for a native caller is easy to miss there and tends to break the next JNI call. The log also never says which event failed.

I want each entry point to stay a thin public shell, so I am not scattering null checks through the dispatch chain. The public `iapEvent` and `iapGetter` keep their exact signatures. Each one wraps a call to a private method that holds today's body unchanged, inside a try/catch for `RuntimeException`. The wrapped bodies declare no checked exceptions, so catching `RuntimeException` covers everything except `Error`s, which should still propagate. Individual guards, for example checking `paramBA` before building the String, would only cover the cases I can think of now. They would not cover an exception thrown inside a provider method.

On failure, the fallback values follow what each method already returns when it has nothing to say. `iapEvent` returns 0, which is already its answer for events with no result, for unknown codes, and for a null provider. `iapGetter` returns `"@"`, which is already what it hands back when `IAP.instance` is null. The log line names the event through `IAP.eventToString(what)`, as the existing entry log does, and includes the exception text. A stack trace follows through `printStackTrace`, so the cause is not lost.

Take two examples. If `getAttribute` returns null for a price request, today `ret.toCharArray()` throws a NullPointerException into the native caller. Afterwards the call logs an error naming the event and returns a one-element array holding '@'. If `buyProduct` throws an IllegalStateException for a `IAP_EVENT_BUY_PRODUCT` call, today it propagates out of `iapEvent`. Afterwards it is logged and `iapEvent` returns 0. Successful calls are unaffected. The Unity host example that reads the price of "com.game.gems" still receives whatever string the provider returns, and the test helpers that call both entry points with byte arrays get the same results as before.

A test should pin down three things. It should use a provider stub whose `getAttribute` returns null and check that `iapGetter` yields `"@"`. It should pass a null id for an attribute request while a provider exists and check the same result. It should also use a stub whose `buyProduct` throws and check that `iapEvent` returns 0 instead of throwing. The shutdown and registration paths run inside the same wrapper and keep returning 1 as before.

@@ -42,6 +42,22 @@
 	}
 
 	public static int iapEvent(int what, int arg, byte[] param)
+	{
+		// Exceptions must not reach native code: a Java exception left pending there is easy to
+		// miss and breaks later JNI calls. Failures are logged and answered with 0.
+		try
+		{
+			return handleEvent(what, arg, param);
+		}
+		catch(RuntimeException e)
+		{
+			Debug.log("Error: GluJNI.iapEvent(" + IAP.eventToString(what) + ", " + arg + ") failed: " + e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int handleEvent(int what, int arg, byte[] param)
 	{
 		// Bytes are decoded with the platform default charset and trimmed; paramS stays null when
 		// param is null.
@@ -115,6 +131,22 @@
 
 	public static char[] iapGetter(int what, byte[] paramBA)
 	{
+		// Same as iapEvent: failures are logged and answered with the "@" fallback instead of
+		// throwing into native code.
+		try
+		{
+			return handleGetter(what, paramBA);
+		}
+		catch(RuntimeException e)
+		{
+			Debug.log("Error: GluJNI.iapGetter(" + IAP.eventToString(what) + ") failed: " + e);
+			e.printStackTrace();
+			return "@".toCharArray();
+		}
+	}
+
+	private static char[] handleGetter(int what, byte[] paramBA)
+	{
 		// Returned as-is when no provider exists.
 		String ret = "@";
 		if(IAP.instance == null)
